Tests can read an alert's message, but they can't answer it: the helper always just closes the dialog. That leaves confirmation prompts (yes/no, retry) untestable through the real path. Tests need a way to wait for an alert, tap one of its buttons by label, and still get the message.

Today `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It reads the message through `shadowOf(dialog).getMessage()` and then calls `dialog.dismiss()`. Dismissing closes the dialog without firing any button listener. So whatever the app does on a positive or negative answer never runs in a test. For our own `MyDialogCenter` dialogs this already works, because `dialogButton(String)` finds a row by its label and clicks it. Platform `AlertDialog`s have no equivalent.

I want a sibling of `alert()` that takes the button's visible text, in the same way `dialogButton` takes a label. It waits for the same showing alert, captures the message first, then clicks the matching button. I could have taken a `which` constant instead, but matching by label reads like the existing tests, which assert on visible Turkish texts. It also keeps the test independent of which slot the app put the answer in.

To find the button, I check `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `dialog.getButton`. Slots the app never set still exist as views, but they are hidden, so I skip any button that is null or not `View.VISIBLE`. After `performClick` I idle the main looper, as `click` and `dialogButton` do, so that the posted listener and the automatic dismiss run. When no visible button carries the text, the method throws an `AssertionError` naming the text, which mirrors `dialogButton`.

The wait-for-a-showing-alert step moves into one private helper so both methods share it. `alert()` keeps its exact behaviour: same wait text "an alert", same message, still dismissed. Take an alert with message "Çıkış yapılsın mı?" and buttons "Evet"/"Hayır":
- `alert()` returns that message and closes the dialog without calling either listener, as before.
- `alertButton("Evet")` returns the same message and runs the positive listener.
- `alertButton("Tamam")` fails with "no alert button Tamam".

This needs an import of `DialogInterface` for the button constants.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,14 +160,36 @@
 
     /** Waits for an alert and gives its message, then closes it. */
     protected static String alert() {
-        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = showingAlert();
         String message = shadowOf(dialog).getMessage().toString();
         // The dialog is dismissed so that the next alert call waits for a new dialog instead of
         // reading this one again.
         dialog.dismiss();
         return message;
+    }
+
+    /** Waits for an alert, taps its visible button with this text and gives the alert's message. */
+    protected static String alertButton(String text) {
+        android.app.AlertDialog dialog = showingAlert();
+        String message = shadowOf(dialog).getMessage().toString();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog.getButton(which);
+            // Slots the app never set are hidden, so only visible buttons count.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return message;
+            }
+        }
+        throw new AssertionError("no alert button " + text);
+    }
+
+    private static android.app.AlertDialog showingAlert() {
+        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The rows that MyDialogCenter's add methods put under its main_root. */
